The news list adapter's bind method does everything inline. It loads the cover image, formats the Thai date and fills the title. It also looks the same item up by position again and again, and the view holder repeats the same find-and-check steps for each of its three views. This makes the binding logic hard to read and easy to get out of step when a field changes.

Please tidy it so each row is bound from a single lookup of its item, with cover loading and Thai date formatting kept apart. The screen must behave exactly as it does now.

Today onBindViewHolder calls items.get(position) once for each piece of data it needs. That is two calls for the cover list, one for the title and one for the created date, plus one more inside the click listener. The same Result object is fetched repeatedly within one bind. Each extra call gives a reader one more chance to wonder whether the calls can differ, and one more place to get wrong if the lookup ever changes. Within a single bind they cannot differ, so the repetition is pure noise.

The method also mixes three unrelated jobs in one flat block. The first is the Glide request: a branch on whether getCoverData() has any entries, then a center-crop plus a rounded-corners transform sized from R.dimen.round_corner_radius, or a clear when there is no cover. The second is the Thai date: parse with DateUtils, read the day, ask the calendar for the long month name in a Thai locale, add 543 to the year, and format the three with "%d %s %d". The third is plain text binding and the click wiring. Because these jobs sit interleaved with comments, the simple shape of the bind (cover, title, date, click) is hard to see.

I want onBindViewHolder to fetch the item once into a local and then read as four short lines. The cover logic moves into a private bindCover method that takes the holder and the item. The date logic moves into a private static formatCreatedDate method that takes the item and returns the finished string. The existing comments describe exactly what each of those pieces does, so they become the Javadoc of the two methods instead of inline notes. Nothing in them turns false.

I considered passing only the created-date value into the formatter rather than the whole Result. I prefer the Result, because the formatter then depends only on getCreatedDate() being something parseDefaultDate already accepts. It makes no new assumption about that getter's declared type. The same reasoning applies to the cover. I keep calling item.getCoverData() and casting its first element to String exactly as now, rather than pulling the list into a typed local whose element type I would have to guess.

The magic values in the date formatter deserve names. new Locale("th", "TH") is built afresh on every bind today. A static final THAI_LOCALE constant makes the intent obvious and avoids the repeated allocation. The bare 543 only has a trailing comment to explain it, and BUDDHIST_ERA_OFFSET says the same thing in the code itself. Both are private, so nothing outside the adapter can come to depend on them.

The click listener is the one place where I deliberately do not reuse the local item. The current comment states that the listener captures the bound position and looks the item up again when tapped. That means that if the caller mutates the list and the row has not been rebound, the tap reports whatever now sits at that index. Capturing the local item instead would quietly change which id is reported in that case. That is a behaviour change, not a tidy-up, so the listener stays exactly as it is and its comment stays true.

The view holder constructor has the same kind of repetition. It has three blocks that call itemView.findViewById with an id, run Intrinsics.checkNotNullExpressionValue with a message, cast, and assign. They differ only in the id, the message text and the target type. A small generic requireView helper inside NewsItemViewHolder collapses them to three one-line assignments. It takes the item view, the id and the message, performs the find and the null check, and returns the view cast to the inferred type.

The generic cast inside the helper is unchecked and erases to View, so I mark it with @SuppressWarnings("unchecked"). The real type check still happens at the assignment site. When the result is stored into the ImageView or TextView field, the compiler inserts the cast there. A layout whose view has the wrong type still fails in the constructor with a ClassCastException, as it does now. A missing view still fails in checkNotNullExpressionValue with the same message strings, which I carry over character for character. The order of lookups (cover, title, date) is preserved, so the first failure in a broken layout is the same one as today.

The helper is static because it touches no instance state. That also lets the constructor call it before any field is assigned without any question of partially constructed state. The final fields are still assigned exactly once each in the constructor, so definite assignment is satisfied.

Checking behaviour with an example: take an item whose cover list holds two URLs and whose created date parses to 5 March 2024 in the device's default time zone. Today the bind loads the first URL with center-crop and rounded corners. It sets the title and writes "5", the Thai long month name for March, and "2567", joined by single spaces. After the change, bindCover sees size() > 0, builds the same RequestOptions with the same two transforms in the same order, and loads the same first URL into the same ImageView. formatCreatedDate builds the same calendar, reads day 5, the same month name from the same locale, and 2024 + 543 = 2567. It formats with the identical pattern and so returns the same string.

A second example is an item with an empty cover list, bound to a holder recycled from a row that had a picture. Both today and after the change, the size check fails and Glide.with(this.context).clear is called on the holder's cover view, so the old image does not linger. String.format still runs without an explicit locale, so the digits follow the default locale exactly as they do now. I am not fixing that here, because it would change visible output.

Nothing outside the adapter needs to change. ProfileFragment constructs NewsAdapter with a context, its news list and itself as the OnItemClickListener, and implements onItemSelected(id: String). The constructor signature, the public fields, the nested interface and the holder's public getters all keep their names and types. The fragment keeps compiling and receives the same ids.

If I were to pin this down with tests, the most valuable is a pure test of formatCreatedDate's output for a known date string. It would check the day, the Thai month name and the year plus 543, in a fixed default time zone. A second test would cover the bind with an empty cover list, to confirm the clear path is still taken on a recycled holder. A third would bind a row, mutate the list without notifying the adapter and tap it, to confirm the listener still reports the id at the bound position rather than the originally bound item.

@@ -58,32 +58,11 @@
     @Override
     public void onBindViewHolder(NewsAdapter.NewsItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Only the first cover URL is loaded, center-cropped and then rounded by the dimension
-        // resource. With no covers, the holder's image is cleared so that a recycled row does not
-        // keep the previous item's picture.
-        if (items.get(position).getCoverData().size() > 0) {
-            int cornerRadius = this.context.getResources().getDimensionPixelSize(R.dimen.round_corner_radius);
-            Glide.with(this.context).load((String) items.get(position).getCoverData().get(0)).apply((new RequestOptions()).transform(new CenterCrop(), new RoundedCorners(cornerRadius))).into(holder.getCoverView());
-        } else {
-            Glide.with(this.context).clear(holder.getCoverView());
-        }
+        GetNewsTopicModel.Result item = this.items.get(position);
 
-        holder.getTitleView().setText(this.items.get(position).getTitle());
-        Calendar calendar = Calendar.getInstance();
-        // The created-date string is parsed by DateUtils into a calendar that uses the device's
-        // default time zone.
-        calendar.setTime(DateUtils.instance.parseDefaultDate(this.items.get(position).getCreatedDate()));
-
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The month name comes from the Thai locale, so the final text reads day, full Thai month
-        // name, then the year offset by 543.
-        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("th", "TH"));
-        int thaiYear = calendar.get(Calendar.YEAR) + 543; // Convert to Thai Buddhist year
-
-        String formattedDate = String.format("%d %s %d", day, monthName, thaiYear);
-        Intrinsics.checkNotNullExpressionValue(formattedDate, "format(format, *args)");
-
-        holder.getDateView().setText(formattedDate);
+        bindCover(holder, item);
+        holder.getTitleView().setText(item.getTitle());
+        holder.getDateView().setText(formatCreatedDate(item));
 
 
         // The listener captures the bound position, looks the item up again when tapped and
@@ -93,6 +72,39 @@
                 NewsAdapter.this.listener.onItemSelected(NewsAdapter.this.items.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Loads only the first cover URL, center-cropped and then rounded by the dimension resource.
+     * With no covers, the holder's image is cleared so that a recycled row does not keep the
+     * previous item's picture.
+     */
+    private void bindCover(NewsAdapter.NewsItemViewHolder holder, GetNewsTopicModel.Result item) {
+        ImageView coverView = holder.getCoverView();
+        if (item.getCoverData().size() > 0) {
+            int cornerRadius = this.context.getResources().getDimensionPixelSize(R.dimen.round_corner_radius);
+            RequestOptions options = (new RequestOptions()).transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+            Glide.with(this.context).load((String) item.getCoverData().get(0)).apply(options).into(coverView);
+        } else {
+            Glide.with(this.context).clear(coverView);
+        }
+    }
+
+    /**
+     * Parses the created-date string with DateUtils into a calendar that uses the device's default
+     * time zone, then writes the day, the full Thai month name and the Thai Buddhist year.
+     */
+    private static String formatCreatedDate(GetNewsTopicModel.Result item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.instance.parseDefaultDate(item.getCreatedDate()));
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, THAI_LOCALE);
+        int thaiYear = calendar.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET;
+
+        String formattedDate = String.format("%d %s %d", day, monthName, thaiYear);
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "format(format, *args)");
+        return formattedDate;
     }
 
     @Override
@@ -105,6 +117,11 @@
     public final ArrayList<GetNewsTopicModel.Result> items;
 
     public final OnItemClickListener listener;
+
+    private static final Locale THAI_LOCALE = new Locale("th", "TH");
+
+    // Offset from the Gregorian year to the Thai Buddhist year.
+    private static final int BUDDHIST_ERA_OFFSET = 543;
 
     /**
      * Receives the id of the tapped news item.
@@ -136,15 +153,16 @@
         public NewsItemViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View view = itemView.findViewById(R.id.imvAgentNewsCover_itemAgentNewsList);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.…sCover_itemAgentNewsList)");
-            this.imageCover = (ImageView) view;
-            view = itemView.findViewById(R.id.txvTitle_itemAgentNewsList);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.…vTitle_itemAgentNewsList)");
-            this.titleView = (TextView) view;
-            view = itemView.findViewById(R.id.txvDate_itemAgentNewsList);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.…xvDate_itemAgentNewsList)");
-            this.dateView = (TextView) view;
+            this.imageCover = requireView(itemView, R.id.imvAgentNewsCover_itemAgentNewsList, "itemView.findViewById(R.…sCover_itemAgentNewsList)");
+            this.titleView = requireView(itemView, R.id.txvTitle_itemAgentNewsList, "itemView.findViewById(R.…vTitle_itemAgentNewsList)");
+            this.dateView = requireView(itemView, R.id.txvDate_itemAgentNewsList, "itemView.findViewById(R.…xvDate_itemAgentNewsList)");
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View itemView, int id, String expression) {
+            View view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, expression);
+            return (T) view;
         }
 
         public final ImageView imageCover;
